BasePostBbrlNorlha is harder to read than it should be for what it does. The shared send thread is declared far below the method that starts it, and its lazy start-up sits inline in sendFrames. copyBytes copies an array with a hand-written loop. In NorlhaSendTask the fields are spread at the bottom, and the frame-writing loop is buried inside a runnable that is created inside the post call. The class should read top to bottom, and the send flow should be easy to follow. Call order, timing, thread name and what callers get back must stay exactly the same.

This class does one job. It turns a command code and its parameter bytes into frames through the shared FrameNorlhaHandler, then writes those frames on a single background HandlerThread. The logic is small, but the layout works against the reader. The static `sendHandlerThread` field is declared between `copyBytes` and the nested `NorlhaSendTask`, well after `sendFrames` uses it. Someone reading `sendFrames` meets a null check on a field whose declaration they have not seen yet. I want the three static fields together at the top of the class, so the shared state is visible at a glance.

`sendFrames` also mixes two concerns. Its first five lines make sure the shared thread exists: check for null, construct the thread with the name "basepostbbrlnorlha_sendtask", start it. Only after that does it build and start the task. The comment above the null check explains the lazy behaviour, which shows the block deserves a name of its own. I will move that block into a small private static method that returns the thread. `sendFrames` can then pass its result straight into `.thread(...)`. The body becomes a single fluent chain followed by `return true`. The check, the thread name and the start call stay as they are, so the first call still creates and starts the thread and every later call reuses it.

I considered making that helper synchronized, since two callers on different threads could both see null and each start a thread. That would change behaviour, and nothing about it is a simplification, so it stays out of this refactor. The helper keeps the exact unsynchronized semantics the inline block has today.

`copyBytes` reads the varargs length, allocates `targert`, copies element by element and returns the new array. Varargs already gives the method a `byte[]`, so all of that is just a fresh copy of `vi`. `vi.clone()` does the same thing in one line. Take one caller's use, `copyBytes((byte)0x26,(byte)0x03,(byte)0x29)`. The loop returns a new three-byte array `{0x26, 0x03, 0x29}`, and `clone()` returns a new three-byte array with the same contents. In both cases the result is a distinct array, so a caller that passes an existing array and then mutates it does not affect the copy. If someone passed a null array explicitly, the loop would throw on `vi.length` and `clone()` throws on the dereference, so even that edge case behaves the same. I am not using `Arrays.copyOf` because it would need a new import for no gain over `clone()`. The javadoc on `copyBytes` says it returns a new array holding the bytes in order, and that stays true, so the comment needs no change.

Inside `NorlhaSendTask` the fields suffer from the same scattering. `targetCmdCode`, `startPosition` and `mFrameSender` are at the top. `mSendRunnable`, `mSendHandler`, `frames`, `mSendHandlerThread` and `PERIOD_MILLIS` trail after the last method, separated by blank lines. I will gather all of them at the head of the class. The Chinese comment stays attached to `startPosition`, and `frames` keeps its default empty `ArrayList`, so a task that never had `frames(...)` called still iterates nothing. Reordering the field initializers is safe here because none of them depends on another. `new ArrayList<>()` and `new BleFrameSender()` are independent, the constant `PERIOD_MILLIS` is initialised to a literal, and the other fields have no initializer.

`PERIOD_MILLIS` is a `private final int` instance field initialised to 10. Every task carries its own copy of a value that never varies, and the all-caps name already signals a constant. Making it `private static final` fits the name and changes nothing observable, because it is private and only read by the send loop. The pause before each frame stays at 10 milliseconds.

The biggest readability problem is in `start()`. It assigns `mSendRunnable` inside the argument to `mSendHandler.post(...)`, and the anonymous class body holds the whole frame loop: sleep, catch and print the interruption, send the frame, and finally call `stop()`. The assignment hidden inside a call argument is easy to miss, even though the comment right above explains that the runnable is kept so `stop` can remove it. I will assign the runnable to `mSendRunnable` first and then post it in its own statement. The order does not change: the field is set before the handler can possibly run it, exactly as it is now, because the argument expression is evaluated before `post` is entered.

The loop itself moves into a private method, `sendRemainingFrames()`, on the task. The runnable then says what it does in two steps: send the remaining frames, then stop. The loop still reads `startPosition` and `frames` from the task at run time rather than capturing them at post time. The anonymous runnable already reaches them through the enclosing instance, so a resend that calls `startPosition(...)` before `start()` sees the same values as today. I keep the `InterruptedException` handling identical, printing the stack trace and carrying on to the next frame. Changing how interruption is treated would be a behaviour change and not part of tidying.

I also thought about sharing one static `Handler` for all tasks instead of having each task build its own in `start()`. The code suggests it, because every task from `sendFrames` gets the same thread. But `thread(...)` is public. The resend handler keeps and manipulates `NorlhaSendTask` instances, and the `stop()` javadoc promises that a later `start` builds a new handler on the same thread. A shared handler would weaken that contract, and `removeCallbacks` on a shared handler still only removes this task's runnable. It would buy little, so I leave the per-task handler logic in `start()` and `stop()` untouched.

Nothing outside the class needs to change. The callers call `BasePostBbrlNorlha.sendFrames(CMD, ...)` and `copyBytes(...)` with the same signatures and still get `true` back immediately. The resend code refers to `BasePostBbrlNorlha.NorlhaSendTask` and its public methods, and none of those names or signatures move. The new thread helper and the new loop method are both private, and the constant stays private.

Here is a concrete walk through two calls. Under the present lines, a first `sendFrames` for some command finds `sendHandlerThread` null, constructs and starts the thread, and posts one runnable. Ten milliseconds into running, that runnable writes frame 0, then pauses again before frame 1, and so on. A second call finds the thread non-null, builds a second task on the same looper, and its runnable queues behind the first. Under the new lines, the first call goes through the helper, which finds null, creates and starts the thread, and returns it. The second call gets the same instance back. The two runnables queue in call order on the one looper, with the same 10 millisecond pause before every frame. Both calls return `true` before any frame is written, which matches the class header comment, so that comment stays accurate.

A test should check that `copyBytes` returns an array equal to its input but not the same instance. It should also check that two successive `sendFrames` calls leave a single thread named "basepostbbrlnorlha_sendtask" running, and that a task given three frames and `startPosition(1)` hands exactly frames 1 and 2 to its `FrameSender` in order. It should further confirm that after the run, `stop()` has cleared the handler, so a second `start()` on the same task builds a fresh one and sends again.

@@ -27,17 +27,14 @@
 
     private static BaseFrameHandler mFrameNorlhaHandler = new FrameNorlhaHandler();
 
+    private static HandlerThread sendHandlerThread;
+
     /**
      * The returned true only means the task was queued, not that a frame reached the device.
      */
     protected static boolean sendFrames(Cmds cmd, byte[] params) {
-        // The thread is created on the first call and reused by all later calls.
-        if (sendHandlerThread == null) {
-            sendHandlerThread = new HandlerThread("basepostbbrlnorlha_sendtask");
-            sendHandlerThread.start();
-        }
         new NorlhaSendTask()
-                .thread(sendHandlerThread)
+                .thread(obtainSendHandlerThread())
                 .frames(mFrameNorlhaHandler.generateBle20BytesFramesForSend(0, cmd.getCmdCode(), params))
                 .startPosition(0)
                 .start();
@@ -45,28 +42,36 @@
     }
 
     /**
+     * Returns the shared send thread. It is created and started on the first call and reused by
+     * all later calls.
+     */
+    private static HandlerThread obtainSendHandlerThread() {
+        if (sendHandlerThread == null) {
+            sendHandlerThread = new HandlerThread("basepostbbrlnorlha_sendtask");
+            sendHandlerThread.start();
+        }
+        return sendHandlerThread;
+    }
+
+    /**
      * Returns a new array holding the varargs bytes in order, so callers can list payload bytes
      * inline.
      */
     protected static byte[] copyBytes(byte... vi) {
-        int length = vi.length;
-
-        byte[] targert = new byte[length];
-
-        for (int index = 0; index < length; ++index) {
-            targert[index] = vi[index];
-        }
-
-        return targert;
+        return vi.clone();
     }
 
-    private static HandlerThread sendHandlerThread;
+    public static class NorlhaSendTask {
+        private static final int PERIOD_MILLIS = 10;
 
-    public static class NorlhaSendTask {
         private int targetCmdCode;
         //将第N帧（一般是第一帧）的索引加入此参数
         private int startPosition;
+        private List<byte[]> frames = new ArrayList<>();
         private FrameSender mFrameSender = new BleFrameSender();
+        private HandlerThread mSendHandlerThread;
+        private Handler mSendHandler;
+        private Runnable mSendRunnable;
 
         private NorlhaSendTask() {
         }
@@ -96,23 +101,31 @@
                 mSendHandler = new Handler(mSendHandlerThread.getLooper());
             }
             // The runnable is kept so stop can remove it from the queue if it has not run yet.
-            mSendHandler.post(mSendRunnable = new Runnable() {
+            mSendRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    //添加当前步骤之后的所有要发送的帧
-                    for (int i = startPosition; i < frames.size(); i++) {
-                        try {
-                            Thread.sleep(PERIOD_MILLIS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mFrameSender.sendAFrame(frames.get(i));
-                    }
+                    sendRemainingFrames();
 
                     //发送结束
                     stop();
                 }
-            });
+            };
+            mSendHandler.post(mSendRunnable);
+        }
+
+        /**
+         * Writes every frame from startPosition to the end, pausing PERIOD_MILLIS before each one.
+         */
+        private void sendRemainingFrames() {
+            //添加当前步骤之后的所有要发送的帧
+            for (int i = startPosition; i < frames.size(); i++) {
+                try {
+                    Thread.sleep(PERIOD_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mFrameSender.sendAFrame(frames.get(i));
+            }
         }
 
         public NorlhaSendTask startPosition(int startPosition) {
@@ -135,15 +148,5 @@
             mSendHandlerThread = thread;
             return this;
         }
-
-        private Runnable mSendRunnable;
-
-        private Handler mSendHandler;
-
-        private List<byte[]> frames = new ArrayList<>();
-
-        private HandlerThread mSendHandlerThread;
-
-        private final int PERIOD_MILLIS = 10;
     }
 }
